The survey store can only return every survey, or every survey after a given date. There is no way to ask for the surveys inside a bounded window, such as one week or one reporting period. A report or progress screen that covers a closed period has to fetch everything after the start and trim the rest itself. I want the helper to return the surveys between two dates, in either sort order, with a clear rule for the two boundaries. Adjacent windows must never share a survey, and the existing reads must keep returning exactly what they return now.

Every read in the helper today follows the same pattern. It opens a readable database and queries `TABLE` with `allColumns`. It walks the cursor with `moveToFirst`/`moveToNext`, turns each row into a `Survey` through `getSurveyFromCursor`, and closes the cursor and the database. `getAllSurveys`, `getSurveysAfterDate(cal, sortOrder)` and `getUnsentSurveys` each repeat that loop word for word. `getOneSurvey` has a single-row variant of it. They differ only in the WHERE clause, its arguments, the sort direction and the row limit.

The filters are narrow. `getSurveysAfterDate` filters on `time > ?` with nothing bounding the other end. The report and progress fragments call `getSurveysAfterDate(start, "ASC")`. Any screen that wants one closed period gets every later survey as well. It then has to discard the tail in Java, or it shows more than the period it claims to show. The database can do that cut far more cheaply, because `time` is the primary key and a range on it uses the key directly.

I want a way to ask for surveys inside a window. There should be a newest-first default, matching the one-argument `getSurveysAfterDate`, and an overload that takes the sort order for the fragments that read oldest first.

The boundary rule needs thought. The existing after-date read is strict: a survey stamped exactly at `cal` is excluded. To stay consistent, the window is also exclusive at the start and inclusive at the end: `time > start AND time <= end`. With that half-open rule, consecutive windows that share a boundary, such as week one ending where week two starts, split the surveys cleanly. A survey submitted exactly on the boundary millisecond lands in the earlier window only. A closed range on both ends would count it twice, and an open range on both ends would lose it.

The most obvious way to add the new reads is a fourth copy of the loop. That would make four near-identical bodies that must stay in step with the positional column contract of `getSurveyFromCursor`. Instead I plan one private query routine. It takes a selection, its arguments, a sort direction and a limit, and returns the list. The new window methods are built on it, and the existing list reads and `getOneSurvey` are rebuilt on it too. That keeps the rule "query with `allColumns`, read with `getSurveyFromCursor`" in a single place. The method doc that requires this of the cursor stays true without further care.

The shared routine uses the eight-argument `db.query` overload, which takes a limit. Passing `null` as the limit means no limit. `getUnsentSurveys` currently uses the seven-argument form with no limit, so calling the routine with a `null` limit keeps it unbounded, as its doc says. `getAllSurveys` and `getSurveysAfterDate` pass `"10000"` as before. The new window reads also cap at `"10000"`, so they behave like the after-date read they mirror. The ORDER BY is still built as `COL_SUBMIT_TIME+" "+sortOrder`. The existing comment that sortOrder must be exactly "ASC" or "DESC" moves onto the routine, and stays on `getOneSurvey`, whose contract has not changed.

`getOneSurvey` becomes a call with no selection and limit `"1"`. It returns the first element, or `null` when the list is empty. That matches today's behaviour, where an empty cursor leaves `survey` set to `null`. So `getFirstSurvey` and `getLastSurvey`, which the fragments and the survey helper rely on, return exactly what they return now.

I keep the cursor handling as it is now. The `cursor != null` check still guards `moveToFirst`, and `cursor.close()` and `db.close()` still run after the loop. The shared routine does not quietly change how failures surface for any existing caller. Each read still opens and closes its own database, so nothing changes for callers such as the fragments that build a fresh helper and call one method.

Take surveys stored at times 1000, 2000 and 3000, with `start` at 1000 and `end` at 2000. Today `getSurveysAfterDate(start, "ASC")` gives [2000, 3000]. A caller that only wants the window must drop 3000 itself. The new `getSurveysBetweenDates(start, end, "ASC")` gives [2000]. The survey at 1000 is excluded by the strict lower bound, and the one at 3000 by the upper bound. A second window from 2000 to 3000 gives [3000], so the survey at 2000 is counted once across both windows.

If `end` is at or before `start`, no time can be both greater than start and at most end. The query returns nothing, and the method returns an empty list rather than throwing. That is documented so a caller with a reversed range is not surprised. A window that contains no surveys behaves the same way.

The bound values are passed as strings in `selectionArgs`, as the after-date read already does with `String.valueOf(cal.getTimeInMillis())`. SQLite applies the INTEGER column's affinity to the bound operand, so the comparison is numeric, not textual. The unsent query passes `"1"` against `isdirty` the same way and keeps doing so.

Nothing in the schema, the stored columns, `addSurvey`, `updateSurveySent`, `wipe` or the content-URI notifications changes. This only touches reads, so no database version bump or migration is involved, and saved data stays exactly as it is. The imports do not change either: `Calendar`, `ArrayList`, `Cursor` and `List` are all still used.

A test should insert surveys at known times, including one exactly on each boundary. It should then check that the window excludes the start, includes the end, and that two abutting windows partition the set. It should check both sort orders and the empty result for a reversed range. A regression check on `getFirstSurvey`, `getLastSurvey`, `getAllSurveys` (newest first), `getSurveysAfterDate` and `getUnsentSurveys` should pin down that the shared routine leaves their results unchanged. That includes `null` from the first/last reads on an empty table.

@@ -16,7 +16,8 @@
 
 /**
  * Stores surveys in one SQLite table keyed by submit time in millis, and notifies
- * SURVEYS_CONTENT_URI observers after each write so they can requery.
+ * SURVEYS_CONTENT_URI observers after each write so they can requery. Reads can cover all
+ * surveys, those after a date, or those inside a window between two dates.
  */
 public class SurveyDatabaseHelper extends SQLiteOpenHelper{
 
@@ -146,6 +147,36 @@
 	}
 
 	/**
+	 * Runs one query over allColumns and reads every row with getSurveyFromCursor. selection and
+	 * selectionArgs may be null. sortOrder is pasted after the submit time column in ORDER BY, so
+	 * it must be exactly "ASC" or "DESC". limit may be null for no row limit. Opens and closes
+	 * its own database.
+	 */
+	private List<Survey> querySurveys(String selection, String[] selectionArgs,
+			String sortOrder, String limit){
+		List<Survey> surveys = new ArrayList<>();
+
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = db.query(TABLE, allColumns,
+				selection, selectionArgs,
+				null, null, COL_SUBMIT_TIME+" "+sortOrder, limit);
+
+		// Seeing if a survey has been found
+		if (cursor != null && cursor.moveToFirst()) {
+			do{
+				// Adding survey to list
+				surveys.add(getSurveyFromCursor(cursor));
+			}while(cursor.moveToNext());
+		}
+
+		cursor.close();
+		db.close();
+
+		return surveys;
+	}
+
+	/**
 	 * Caller owns db and must close it. Matches on submit time only, so it clears the flag on at
 	 * most one row.
 	 */
@@ -171,25 +202,9 @@
 	public Survey getOneSurvey(String sortOrder){
 		// sortOrder is pasted into ORDER BY, so it must be exactly "ASC" or "DESC". Returns null
 		// when the table is empty.
-		SQLiteDatabase db = this.getReadableDatabase();
-
 		// Querying first or last survey in surveytable
-		Cursor cursor = db.query(TABLE, allColumns,
-				null, null, null, null,
-				COL_SUBMIT_TIME+" "+sortOrder, "1");
-
-		// Seeing if a survey has been found
-		Survey survey;
-		if (cursor != null && cursor.moveToFirst()) {
-			// New survey
-			survey = getSurveyFromCursor(cursor);
-		}else
-			survey = null;
-
-		cursor.close();
-		db.close();
-
-		return survey;
+		List<Survey> surveys = querySurveys(null, null, sortOrder, "1");
+		return surveys.isEmpty() ? null : surveys.get(0);
 	}
 
 	/**
@@ -213,33 +228,8 @@
 	 * @return List of all surveys
      */
 	public List<Survey> getAllSurveys(){
-
-		List<Survey> surveys = new ArrayList<>();
-
-		SQLiteDatabase db = this.getReadableDatabase();
-
 		// Querying all surveys in surveytable, newest first
-		Cursor cursor = db.query(TABLE, allColumns,
-				null, null, null, null,
-				COL_SUBMIT_TIME+" DESC", "10000");
-
-
-		// Seeing if a survey has been found
-		Survey survey;
-		if (cursor != null && cursor.moveToFirst()) {
-			do{
-				// New survey
-				survey = getSurveyFromCursor(cursor);
-				// Adding survey to list
-				surveys.add(survey);
-			}while(cursor.moveToNext());
-
-		}
-
-		cursor.close();
-		db.close();
-
-		return surveys;
+		return querySurveys(null, null, "DESC", "10000");
 	}
 
 	/**
@@ -250,63 +240,39 @@
 	}
 
 	public List<Survey> getSurveysAfterDate(Calendar cal, String sortOrder){
-		List<Survey> surveys = new ArrayList<>();
-
-		SQLiteDatabase db = this.getReadableDatabase();
-
 		// Querying surveys submitted after the given date
-		Cursor cursor = db.query(TABLE, allColumns,
+		return querySurveys(
 				COL_SUBMIT_TIME+">?", new String[]{String.valueOf(cal.getTimeInMillis())},
-				null, null, COL_SUBMIT_TIME+" "+sortOrder, "10000");
-
-		// Seeing if a survey has been found
-		Survey survey;
-		if (cursor != null && cursor.moveToFirst()) {
-			do{
-				// New survey
-				survey = getSurveyFromCursor(cursor);
-				// Adding survey to list
-				surveys.add(survey);
-			}while(cursor.moveToNext());
-
-		}
-
-		cursor.close();
-		db.close();
-
-		return surveys;
+				sortOrder, "10000");
+	}
+
+	/**
+	 * Surveys submitted after start and up to and including end, newest first.
+	 */
+	public List<Survey> getSurveysBetweenDates(Calendar start, Calendar end){
+		return getSurveysBetweenDates(start, end, "DESC");
+	}
+
+	/**
+	 * Surveys whose submit time is after start and not after end, so consecutive windows that
+	 * share a boundary never return a survey twice. An end at or before start gives an empty
+	 * list. Capped at 10000 rows like getSurveysAfterDate.
+	 */
+	public List<Survey> getSurveysBetweenDates(Calendar start, Calendar end, String sortOrder){
+		// Querying surveys submitted inside the window
+		return querySurveys(
+				COL_SUBMIT_TIME+">? AND "+COL_SUBMIT_TIME+"<=?",
+				new String[]{ String.valueOf(start.getTimeInMillis()),
+						String.valueOf(end.getTimeInMillis()) },
+				sortOrder, "10000");
 	}
 
 	/**
 	 * Surveys with isdirty 1, newest first, with no row limit.
 	 */
 	public List<Survey> getUnsentSurveys(){
-		List<Survey> surveys = new ArrayList<>();
-
-		SQLiteDatabase db = this.getReadableDatabase();
-
 		// Querying surveys still marked as dirty
-		Cursor cursor = db.query(TABLE, allColumns,
-				COL_ISDIRTY+"=?", new String[]{"1"},
-				null, null, COL_SUBMIT_TIME+" DESC");
-
-
-		// Seeing if a survey has been found
-		Survey survey;
-		if (cursor != null && cursor.moveToFirst()) {
-			do{
-				// New survey
-				survey = getSurveyFromCursor(cursor);
-				// Adding survey to list
-				surveys.add(survey);
-			}while(cursor.moveToNext());
-
-		}
-
-		cursor.close();
-		db.close();
-
-		return surveys;
+		return querySurveys(COL_ISDIRTY+"=?", new String[]{"1"}, "DESC", null);
 	}
 
 	@Override
